The withdrawal screen handles mistakes poorly. If the verification code request fails, the user sees a failure toast, but the send button stays disabled and keeps counting down for up to a minute before they can try again. On confirm, every gap in the form gets the same vague "请完善提现信息", which never says which field is wrong. A bad code produces two toasts in a row. A failed withdrawal whose reply has no message shows an empty toast. Each of these should give one clear message and let the user recover right away.

Today the send-code branch of onClick starts mCountDownTimer, marks the button unclickable and only then queues get_VerificationCode_Request. The existing comment says so: the button stays disabled for the whole countdown even when the request fails. The onFail of that task shows ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL and does nothing else. The user is told the code was not sent, but the button still reads "重新获取(n)" and ignores taps until onFinish runs. That failure message therefore points to an action the screen will not allow.

The fix is to reset the button in that onFail. I pull the body of onFinish, which sets the label back to "发送验证码", makes the button clickable and cancels the timer, into a small resetSendCodeButton method. onFinish and the failure path then share the same three steps in the same order. Another option is to start the timer only inside onSuccess. I reject it because the button would stay live while the request is in flight, and a fast double tap could request two codes. Disabling early and undoing that on failure keeps the guard and removes the lockout. A cancelled CountDownTimer can be started again, so the next tap behaves like the first. The toast in onFail suggests these callbacks probably run on the main thread, which touching the TextView needs.

The confirm branch joins four checks with && and shows one generic toast when the chain fails. The chain stops at the first empty field, so the message never says which one. isVerificationCodeOk shows "请输入正确的验证码" by itself when it fails, and then the generic toast follows, so a wrong code gives two toasts. I change this into an if/else-if chain in form order: account, name, amount, then the code. Each empty field gets its own message ("请输入支付宝账号", "请输入真实姓名", "请输入提现金额"). The code check stays inside isVerificationCodeOk, whose own toast becomes the only message on that path. The generic text goes away. The checks and their order stay the same, so which inputs reach get_AliWithDraw_Request is unchanged.

Two examples show the change. Suppose the account is empty, the name and amount are filled and the code is "123". Now the chain stops at the account and shows "请完善提现信息". After the change it shows "请输入支付宝账号". Suppose instead all three fields are filled and the code is "123". Now the user sees "请输入正确的验证码" and then "请完善提现信息". After the change only "请输入正确的验证码" appears. With a code of "1234" and everything filled, both versions queue the request and show no toast.

The withdrawal task's onFail passes result.getMessage() straight to the toast. If the server reply, or a local failure such as a network error, carries no message, the user gets a blank or near-blank toast. Blank feedback on a money operation is hard to trust. I read the message into a local, fall back to "提现失败，请稍后重试" when TextUtils.isEmpty says it is empty, and show that. onSuccess is left alone. I only want to supply text on the failure path, and inventing a success message could claim more than the server said. getMessage probably returns a String, since it already goes to the same showToast that takes string literals.

Several comments turn false and need to be mended. The onClick comment about the button staying disabled for the full countdown must now say the button is reset when the request fails. The comment about the double toast goes away with the combined condition. The javadoc on get_AliWithDraw_Request must mention the fallback. The header comment at the top of the class says the button is disabled until the countdown ends and that confirm checks the fields are filled and the code has four characters, so I reword it to cover both changes.

No caller is affected. The activity is still started with a "mobile" extra, for example "13900060102", and nothing in how that value is read or sent changes. The requests, their arguments and the literal "1" passed to Biz_AliWIthdraw stay as they are.

A test should check four things. A failed code request leaves the button clickable and labelled "发送验证码" right away. Each empty field produces its own single toast, in form order. A bad code gives exactly one toast. A failed withdrawal with an empty message shows the fallback text, while a non-empty server message still shows unchanged.

@@ -2,9 +2,11 @@
  * Collects Alipay withdrawal details and a verification code, then submits them as a withdrawal.
  * The mobile number comes from the launching intent and is used only to request the code. Tapping
  * send starts a 60-second countdown that relabels the send button and disables it until the
- * countdown ends. Confirm checks that account, name and amount are filled and that the code has
- * four characters, then queues the withdrawal task; the reply message is shown either way. The
- * timer is cancelled in onDestroy so it cannot touch views after the activity is gone.
+ * countdown ends or the code request fails. Confirm checks account, name, amount and the
+ * four-character code in that order and names the first one that is missing or wrong, then
+ * queues the withdrawal task; the reply message is shown either way, with a fixed fallback when
+ * a failure carries no message. The timer is cancelled in onDestroy so it cannot touch views
+ * after the activity is gone.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
@@ -114,8 +116,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mActivity_DepositMoney_sendCode:
-                // The timer starts and the button is disabled before the request is queued, so the
-                // button stays disabled for the full countdown even if the code request fails.
+                // The timer starts and the button is disabled before the request is queued; if the
+                // code request fails, the button is reset at once so the user can try again.
                 mCountDownTimer.start();
                 mActivity_DepositMoney_sendCode.setClickable(false);
                 get_VerificationCode_Request(mobile);
@@ -125,14 +127,17 @@
                 String Name = mActivity_DepositMoney_UserName.getText().toString();
                 String Amount = mActivity_DepositMoney_Amount.getText().toString();
                 String Code = mActivity_DepositMoney_Code.getText().toString();
-                // Checks run left to right and stop at the first failure, so isVerificationCodeOk
-                // runs only when the other three fields are filled. A bad code then shows its own
-                // toast, followed by the general one.
-                if(!TextUtils.isEmpty(Account)&&!TextUtils.isEmpty(Name)
-                        &&!TextUtils.isEmpty(Amount)&&isVerificationCodeOk(Code)){
+                // Fields are checked in form order and only the first problem is reported, so the
+                // user sees exactly one toast naming what to fix. isVerificationCodeOk shows its
+                // own toast when the code is wrong.
+                if(TextUtils.isEmpty(Account)){
+                    ToastUtil.showToast(this,"请输入支付宝账号");
+                }else if(TextUtils.isEmpty(Name)){
+                    ToastUtil.showToast(this,"请输入真实姓名");
+                }else if(TextUtils.isEmpty(Amount)){
+                    ToastUtil.showToast(this,"请输入提现金额");
+                }else if(isVerificationCodeOk(Code)){
                     get_AliWithDraw_Request(Amount,Name,Account,Code);
-                }else{
-                    ToastUtil.showToast(this,"请完善提现信息");
                 }
             break;
         }
@@ -156,6 +161,8 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                // Let the user ask for a new code straight away instead of waiting out the timer.
+                resetSendCodeButton();
                 ToastUtil.showToast(Activity_DepositMoney.this, ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
             }
         });
@@ -163,7 +170,8 @@
 
     /**
      * Queues the withdrawal with the literal "1" followed by amount, name, account and code. Both
-     * outcomes show the server's message, and the form stays filled in either case.
+     * outcomes show the server's message; a failure without one shows a fixed fallback instead.
+     * The form stays filled in either case.
      */
     private void get_AliWithDraw_Request(final String Amount,final String Name,final String Account,final String Code) {
         RequestExecutor.addTask(new BaseTask() {
@@ -180,7 +188,11 @@
 
             @Override
             public void onFail(ResponseBean result) {
-                ToastUtil.showToast(Activity_DepositMoney.this, result.getMessage());
+                String message = result.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "提现失败，请稍后重试";
+                }
+                ToastUtil.showToast(Activity_DepositMoney.this, message);
             }
         });
     }
@@ -201,11 +213,19 @@
         public void onFinish() {
             // Restores the original label and re-enables the button so a new code can be
             // requested.
-            mActivity_DepositMoney_sendCode.setText("发送验证码");
-            mActivity_DepositMoney_sendCode.setClickable(true);
-            mCountDownTimer.cancel();
+            resetSendCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back to its idle state and stops the countdown. Used when the
+     * countdown ends and when the code request fails.
+     */
+    private void resetSendCodeButton() {
+        mActivity_DepositMoney_sendCode.setText("发送验证码");
+        mActivity_DepositMoney_sendCode.setClickable(true);
+        mCountDownTimer.cancel();
+    }
 
     @Override
     protected void onDestroy() {
